The connection toolbar only checks its input when Connect is pressed, and each mistake shows up as a separate modal dialog. Some bad input also gets through. An address like ":8888" is accepted with an empty host, and port numbers outside 1–65535 are passed straight to the client. Pressing Enter in the address field while already connected still tries to connect again.

The toolbar should check both fields as the user types. It should mark the field at fault and say why, offer Connect only when the input is usable, and refuse a second connect while online.

Right now the toolbar validates nothing until the CONNECT action fires. The CONNECT branch of actionPerformed trims the username and rejects it if its length is below 1. It then splits the trimmed address on ":" and rejects anything that does not give exactly two fields. It parses the second field with Integer.parseInt and turns a NumberFormatException into a "Bad port number" dialog. Only when all three steps pass does it call client.connect. The user learns about a mistake one dialog at a time, and only after asking to connect.

That check has two real gaps. First, the host part is never tested for emptiness. ":8888" splits into ["", "8888"], which is two fields, so it passes the length test and hostName becomes the empty string handed to client.connect. Second, the port only has to parse as an int. "localhost:70000" gives port 70000 and "localhost:-1" gives -1, and both go to the client unchanged. Neither is a port anyone can connect to. What the client does with them is probably an exception or a failed connect deep inside networking code, far from the field that caused it.

The third problem is about state, not input. serverAddressField has CONNECT_ACTION as its action command and the toolbar as a listener. enterOnlineMode only makes the field non-editable; it does not stop the field from firing. As I understand Swing's JTextField, the Enter binding is enabled whenever the field has an action listener, whether or not it is editable. So Enter in a focused, locked address field while connected probably reaches actionPerformed. With valid contents it calls client.connect a second time on a live session. The disabled Connect button does not guard this path, because the event never comes from the button.

What I want is validation that tracks the input live. Every change to either field re-checks both. A field holding bad input turns red and carries the reason as its tooltip. Connect is enabled only when both fields are valid, and its own tooltip explains why it is disabled. The modal dialogs stay for the one path that can still submit bad input, which is Enter in the address field. Their titles and existing message texts stay as they are.

To avoid having two copies of the rules, I will pull the checks out of actionPerformed into two private methods, validateUserName and validateServerAddress. Each returns null for valid input or the message text to show. The username message is the same text built today, "Username must contain at least one non-whitespace character, not: " plus the trimmed name. The address method returns the existing format message with the raw field text for a wrong field count, and the existing "Bad port number: " message for a parse failure. It gains two new rejections. An empty host reuses the format message, because ":8888" really is not of the form [host]:[port]. A parsed port outside MIN_PORT..MAX_PORT (1 and 65535) gets "Port number must be between 1 and 65535, not: " plus the port.

I considered letting each check return a parsed result object instead of a string, so actionPerformed would not parse again. That adds a small type for very little gain. After both checks pass, re-reading the fields is safe: the host is non-blank and Integer.parseInt on the second field cannot throw. So actionPerformed re-splits and parses directly, with a comment saying why that cannot fail. The null-or-message shape also feeds the dialogs and the tooltips the same text, which is the point.

For the live part, one anonymous DocumentListener is registered on both fields' documents. All three callbacks call updateValidationState. That method runs both checks and marks each field through a helper. The helper sets the foreground to Color.RED or back to validForeground, and sets the tooltip to the message or to null. Then, only if the toolbar is offline, it sets Connect's enabled state and tooltip. validForeground is read from userNameField right before the listener is installed, so it holds the untouched look-and-feel color. A DocumentListener is the right hook here rather than a key listener, because it also sees paste, cut and programmatic setText. Changing colors and tooltips inside the callback does not mutate the document, so it is safe.

The online flag is new state the toolbar did not need before. Earlier, enterOnlineMode and enterOfflineMode simply forced button states. Now a keystroke-driven re-check must not re-enable Connect while connected, and the Enter path must be refused while connected. enterOnlineMode sets online to true, disables Connect and clears its tooltip. enterOfflineMode sets online to false and calls updateValidationState instead of enabling Connect outright, so a return to offline with bad text leaves Connect disabled. At the top of the CONNECT branch, if online is true the branch returns without doing anything. The constructor still calls enterOfflineMode after addToolBarItems, so the fields and validForeground exist when the first validation runs. With the defaults "sj-user" and "localhost:8888", Connect comes up enabled exactly as today.

Two examples. With username "sj-user" and address ":8888", the current code shows no dialog and calls client.connect("", 8888, "sj-user"). With the new lines, the address field turns red as soon as it reads ":8888", its tooltip and Connect's tooltip show the format message, and Connect is disabled. Enter in the field shows "Invalid server address." with that message and no connect happens. With "localhost:70000", the current code calls client.connect("localhost", 70000, "sj-user"). The new code marks the field with "Port number must be between 1 and 65535, not: 70000" and never reaches the client.

Some edge cases need care. "host:" still gives one field, because split drops trailing empty strings, so the existing comment stays true and moves into the new method. "a:b:c" still gives three fields. A port too large for an int, such as "99999999999", still fails parsing and gets the "Bad port number" text, not the range message. A username of only spaces trims to length 0 and is rejected as before. When both fields are bad, Connect's tooltip shows the username problem first, matching the order in which the dialogs would appear. Disconnect is untouched: it still only calls client.disconnect, and the toolbar waits for performDisconnect, which still just calls enterOfflineMode.

Callers are unaffected in signature. ChatClientGui constructs the toolbar with the client and itself and later calls performDisconnect. The public enterOnlineMode and enterOfflineMode keep their names and meaning. The changes a caller or user would notice are the ones asked for: Connect can now be disabled while offline, fields are colored and get tooltips, empty hosts and out-of-range ports are refused, and Enter while online no longer reconnects.

The change needs imports for java.awt.Color, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. It also needs the two port constants, the online flag and the validForeground field. Nothing else outside this class should need to change.

A test should pin down several things. The defaults leave Connect enabled and both fields uncolored. Setting the address to ":8888", "host", "host:" or "localhost:0" disables Connect, and "localhost:65535" enables it again. A blank username disables Connect whatever the address holds. After enterOnlineMode, typing into the documents leaves Connect disabled, and firing the address field's action does not call client.connect. After enterOfflineMode with invalid text, Connect stays disabled.

@@ -10,6 +10,7 @@
  */
 package schat.client.gui;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import schat.client.ChatClient;
 
@@ -36,6 +39,12 @@
 	private static final int USER_NAME_FIELD_WIDTH = 10; // characters
 	private static final int SERVER_ADDRESS_FIELD_WIDTH = 30; // characters
 	
+	/**
+	 * Range of port numbers accepted in the server address field.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
 	private ChatClient client;
 	private ChatClientGui gui;
 	
@@ -44,6 +53,16 @@
 	private JTextField userNameField;
 	private JTextField serverAddressField;
 	
+	/**
+	 * True between enterOnlineMode and enterOfflineMode.
+	 */
+	private boolean online;
+	
+	/**
+	 * Text color of a field holding valid input, taken from the field before any marking.
+	 */
+	private Color validForeground;
+	
 	public ChatToolBar(ChatClient client, ChatClientGui gui){
 		super();
 		
@@ -60,37 +79,29 @@
 	public void actionPerformed(ActionEvent e) {
 		String action = e.getActionCommand();
 		if(action.equals(CONNECT_ACTION)){
+			// Enter in the address field still fires while the field is locked, so a second
+			// connect attempt has to be refused here while the toolbar is online.
+			if(online)
+				return;
+			
+			String userNameError = validateUserName();
+			if(userNameError != null){
+				gui.showMessageDialog("Invalid username.", userNameError);
+				return;
+			}
+			
+			String serverAddressError = validateServerAddress();
+			if(serverAddressError != null){
+				gui.showMessageDialog("Invalid server address.", serverAddressError);
+				return;
+			}
+			
+			// Both fields passed validation, so the name is non-blank and the address splits
+			// into a non-blank host and a port that parses and lies in range.
 			String userName = userNameField.getText().trim();
-			// The name is trimmed first, so an input of only spaces has length 0 and is rejected.
-			if(userName.length() < 1){
-				gui.showMessageDialog("Invalid username.",
-						"Username must contain at least one non-whitespace character, not: " + userName);
-				return;
-			}
-			
-			// "localhost:8888" splits into ["localhost", "8888"]. "host" gives 1 field and "a:b:c"
-			// gives 3, so both are rejected. "host:" also gives 1 field, because split drops
-			// trailing empty strings.
 			String[] fields = serverAddressField.getText().trim().split(":");
-			if(fields.length != 2) {
-				gui.showMessageDialog("Invalid server address.",
-						"Server address should be of the format [host]:[port], not: " +
-							serverAddressField.getText());
-				return;
-			}
-			
 			String hostName = fields[0].trim();
-			
-			int port;
-			try {
-				// A non-numeric port such as "80a" throws NumberFormatException, which leads to
-				// the dialog below.
-				port = Integer.parseInt(fields[1].trim());
-			} catch(NumberFormatException exc){
-				gui.showMessageDialog("Invalid server address.",
-						"Bad port number: " + fields[1]);
-				return;
-			}
+			int port = Integer.parseInt(fields[1].trim());
 			
 			// If connect returns false, the toolbar stays in offline mode so the user can edit the
 			// fields and try again.
@@ -110,7 +121,9 @@
 	}
 	
 	public void enterOnlineMode() {
+		online = true;
 		connectButton.setEnabled(false);
+		connectButton.setToolTipText(null);
 		disconnectButton.setEnabled(true);
 		userNameField.setEditable(false);
 		serverAddressField.setEditable(false);
@@ -118,7 +131,9 @@
 	
 	
 	public void enterOfflineMode() {
-		connectButton.setEnabled(true);
+		online = false;
+		// Connect is re-enabled only when both fields hold valid input.
+		updateValidationState();
 		disconnectButton.setEnabled(false);
 		userNameField.setEditable(true);
 		serverAddressField.setEditable(true);
@@ -154,6 +169,74 @@
 		serverAddressField.addActionListener(this);
 		add(serverAddressLabel);
 		add(serverAddressField);
+		
+		// Re-check both fields on every change so that Connect is only offered, and the
+		// offending field is marked, according to the current input.
+		validForeground = userNameField.getForeground();
+		DocumentListener validator = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateValidationState();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateValidationState();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateValidationState();
+			}
+		};
+		userNameField.getDocument().addDocumentListener(validator);
+		serverAddressField.getDocument().addDocumentListener(validator);
+	}
+	
+	/**
+	 * Returns null if the username is acceptable, otherwise the reason it is not.
+	 */
+	private String validateUserName() {
+		String userName = userNameField.getText().trim();
+		// The name is trimmed first, so an input of only spaces has length 0 and is rejected.
+		if(userName.length() < 1)
+			return "Username must contain at least one non-whitespace character, not: " + userName;
+		return null;
+	}
+	
+	/**
+	 * Returns null if the server address is acceptable, otherwise the reason it is not.
+	 */
+	private String validateServerAddress() {
+		String text = serverAddressField.getText();
+		// "localhost:8888" splits into ["localhost", "8888"]. "host" gives 1 field and "a:b:c"
+		// gives 3, so both are rejected. "host:" also gives 1 field, because split drops
+		// trailing empty strings. ":8888" gives 2 fields with an empty host, checked below.
+		String[] fields = text.trim().split(":");
+		if(fields.length != 2 || fields[0].trim().length() < 1)
+			return "Server address should be of the format [host]:[port], not: " + text;
+		
+		int port;
+		try {
+			// A non-numeric port such as "80a" throws NumberFormatException.
+			port = Integer.parseInt(fields[1].trim());
+		} catch(NumberFormatException exc){
+			return "Bad port number: " + fields[1];
+		}
+		if(port < MIN_PORT || port > MAX_PORT)
+			return "Port number must be between " + MIN_PORT + " and " + MAX_PORT + ", not: " + port;
+		return null;
+	}
+	
+	private void updateValidationState() {
+		String userNameError = validateUserName();
+		String serverAddressError = validateServerAddress();
+		markField(userNameField, userNameError);
+		markField(serverAddressField, serverAddressError);
+		if(online)
+			return;
+		connectButton.setEnabled(userNameError == null && serverAddressError == null);
+		connectButton.setToolTipText(userNameError != null ? userNameError : serverAddressError);
+	}
+	
+	private void markField(JTextField field, String error) {
+		field.setForeground(error == null ? validForeground : Color.RED);
+		field.setToolTipText(error);
 	}
 	
 	private static JButton makeButton(String actionCommand, String text) {
